When one of the main screen's requests fails, the view only gets the error's message text. Successful results come back with the tag of the request they belong to, but a failure does not say whether the user detail or the version check went wrong. A screen therefore cannot stay quiet about a failed background version check and still report a failed user detail request. Let the owner of the presenter optionally see a failure together with its tag and decide whether it has dealt with it. Screens that do not ask for this must behave exactly as now.

The presenter sends two kinds of request and sorts their outcomes by a tag string. On the success side the tag is what selects the view method, as the class comment says. On the failure side, `onCatchError` receives the same `tvMethod` argument and never looks at it: its whole body is `welcomView.dataError(e.getMessage())`. The information is present at that point and is dropped one line later.

The consequence is that every failure looks alike to the screen. Take a version check that fails with the message "timeout". `onCatchError` is entered with `tvMethod` equal to "u_version_check", and the view gets `dataError("timeout")`. A failed user detail request with the same message produces the same call with the same argument. The view cannot treat them differently, short of guessing from the text, which is fragile because a message is meant for people. A version check is probably something the screen does in the background, so an error there is the one an owner would most likely want to swallow or show more softly.

The most direct repair would be to give `dataError` a second parameter, or to add another method to `MainView`. I don't want that. Both `MainActivity` and `MainFragmentActivity` build this presenter with `new MainPresenter(this)`, so both are views, and each would have to change for a feature that perhaps only one of them needs. Hard-coding silence for `U_V_CHECK` inside the presenter is no better: it would change what both screens show today, and it puts a display decision in the wrong place.

So I make it opt-in. A small nested interface, `RequestErrorHandler`, has a single method, `onRequestError`, which takes the tag and the `ResultException` and returns a boolean. True means the handler has dealt with the failure and the view is not told; false means the usual report goes ahead. `setRequestErrorHandler` installs it, and the field stays null until somebody calls that. I prefer a setter to a second constructor because the existing construction stays the only one, and because the owner can take the handler away again by passing null.

I considered a set of tags to be silenced instead. It would cover the quiet version check, but nothing else: an owner wanting to show a different hint for one tag would still be stuck. The boolean answer covers both cases with one check. Passing the exception itself rather than only its message costs nothing and leaves the handler free to look at whatever else the exception offers.

With the new lines and no handler set, the null check fails at once and the version check example still ends in `dataError("timeout")`. With a handler that returns `MainPresenter.U_V_CHECK.equals(tvMethod)`, the same failure makes the handler answer true, `onCatchError` returns, and the view hears nothing. A user detail failure with "timeout" makes that handler answer false, and the view receives `dataError("timeout")` as it does now. The order matters: the handler is asked first, so a failure never reaches the view before the owner has had its say, and it is never reported through both routes unless the handler shows something and still returns false.

A few edges are worth stating. The message can be null if the exception carries none; the view gets that null today, and it still does when the handler declines, since I leave that call untouched. The handler runs wherever `onCatchError` is called, which is probably the main thread because the view is called from the same spot, but that depends on the base class and should be checked before a handler touches widgets. An activity that installs itself as handler adds no new lifetime concern, as the presenter already holds it as `welcomView`.

Two comments need to follow. The class comment says that errors reach the view as their message text, which is no longer the full story once a handler may take them. The comment on the tag constants lists what the tags choose, and it should mention that a failure now carries the same tag to the handler, because owners will compare against those constants.

A test should use a fake view that records `dataError` calls and pin down four cases: no handler gives one call with the message; a handler returning false is asked once with the right tag and exception, and the view still gets the message; a handler returning true leaves the view without a call; and setting the handler back to null restores the first case. As `onCatchError` is protected, the test can sit in the same package and call it directly.

@@ -2,7 +2,9 @@
  * Sends two kinds of request for a MainView and routes their results back to it by a tag string.
  * getObservable picks the service call from the tag, either user detail or version check.
  * onAllSuccess uses the same tag to unwrap the BaseEntity's result_json and pass it to the
- * matching view method. Errors passed to onCatchError reach the view as their message text.
+ * matching view method. Errors passed to onCatchError are offered, with their tag, to the
+ * RequestErrorHandler if one is set; those it does not take reach the view as their message
+ * text.
  */
 package com.draledex.dottreasure.page.main;
 
@@ -20,9 +22,12 @@
 
     private MainView welcomView;
     private String ip;
+    // Optional; null means that every error goes straight to the view.
+    private RequestErrorHandler requestErrorHandler;
     /**
      * Tag strings that choose both the request in getObservable and the result handling in
-     * onAllSuccess; only U_V_CHECK and USER_DETAIL are acted on in this class.
+     * onAllSuccess; only U_V_CHECK and USER_DETAIL are acted on in this class. A failed request
+     * hands its tag to the RequestErrorHandler, which can compare it with these constants.
      */
     public static final String U_V_CHECK = "u_version_check";
     public static final String Ip = "ip";
@@ -36,8 +41,21 @@
         welcomView = welcomActivity;
     }
 
+    /**
+     * Sets the handler that is asked about each failed request before the view is told.
+     *
+     * @param handler the handler to ask, or null to send every error to the view again
+     */
+    public void setRequestErrorHandler(RequestErrorHandler handler) {
+        requestErrorHandler = handler;
+    }
+
     @Override
     protected void onCatchError(ResultException e, String tvMethod) {
+        // A handler that returns true has dealt with the error, so the view is not told as well.
+        if (requestErrorHandler != null && requestErrorHandler.onRequestError(tvMethod, e)) {
+            return;
+        }
         welcomView.dataError(e.getMessage());
     }
 
@@ -79,4 +97,19 @@
         // Any tag other than the two handled yields null.
         return null;
     }
+
+    /**
+     * Lets the owner of the presenter treat a failed request according to its tag, for example
+     * to stay quiet about a failed version check.
+     */
+    public interface RequestErrorHandler {
+        /**
+         * Called once for each error that reaches onCatchError.
+         *
+         * @param tvMethod the tag of the failed request, such as U_V_CHECK or USER_DETAIL
+         * @param e        the error itself
+         * @return true if the error has been dealt with, false to pass its message to the view
+         */
+        boolean onRequestError(String tvMethod, ResultException e);
+    }
 }
